The duration line of a shop feed row only works for posts that carry both a start and an end date. If a post has just one of them, the line is blank, so the reader never learns that a promotion has a known start or a known deadline. A promotion that starts and ends on the same day shows that date twice.

Show the known date when only one is set, making clear which side is open, and show a same-day promotion as a single date. Ranges across different days, and posts without dates, should look as they do today.

The duration text is decided by one condition in `bind`: `startDate != null && endDate != null`. When it holds, both timestamps are formatted with `dd/MM/yyyy` and joined by " - ". Otherwise `tvDuration.text` is set to null. That else branch treats two different situations alike: a post with no dates at all, where a blank line is right, and a post with exactly one date, where a value the feed did deliver is thrown away.

Take a post whose `startDate` falls on 5 June 2024 and whose `endDate` is null. The condition is false today, so the row shows nothing, although the start is known. With the new rule the row shows "05/06/2024 -". In the mirrored case, where only an end on 5 June 2024 is known, the row changes from blank to "- 05/06/2024". For the reader the second case probably matters more, because a deadline is a reason to act.

The other awkward result comes from the branch that does run. If a promotion starts at 09:00 and ends at 21:00 on 5 June 2024, both timestamps format to the same text, because the pattern has no clock part. The row then reads "05/06/2024 - 05/06/2024", which looks like a mistake. A single "05/06/2024" says the same thing. A promotion from 5 June to 9 June still gives "05/06/2024 - 09/06/2024", exactly as now.

To detect the same-day case I compare the two formatted strings, not the timestamps. The raw values differ whenever the times differ, so comparing them would miss the 09:00 to 21:00 example. Dividing them into days would force me to assume a unit and a time zone that `convertTimeStampToDateString` already deals with. Comparing its output means that two dates count as equal precisely when the reader would see them as equal.

For the open side I keep the dash that the line already uses, rather than words such as "from" and "until". Words would need proper translated string resources, while a bare dash reads the same in any language and matches the full range. The cost is that "05/06/2024 -" is a little terse, but the position of the dash does tell a start from an end. If product wording is wanted later, there is one place to put it.

There are now four possible texts plus the empty case, which is too much to nest inside `bind` between the view assignments. I move the decision into a private `formatDuration` that takes two nullable `Long` values and returns a nullable `String`, and `bind` assigns the result directly. Null still reaches `tvDuration` when both dates are missing, so a recycled row does not keep the duration of an earlier post. The conversion with `?.toLong()` follows what `bind` already does for `publishedAt`. The date pattern and the dash become file-level constants, since the dash now appears in three of the texts.

The model's constructor parameters stay as they are. The paging controller builds this model with the item, the listener and the context, so it needs no adjustment. The file's header comment mentions only an optional date range, so I extend it to cover the open and same-day forms. One thing still has to be checked on a device: rows that used to have an empty duration may now take up more height, depending on how the layout treats `tvDuration`.

A test should bind the model with five feeds: both dates on different days, both on one day at different times, only a start, only an end, and neither. It should pin the exact text for each, including which side the dash is on. It should also bind a feed without dates to a view that already shows a duration, and expect the text to be cleared. Timestamps around midday keep the expected dates independent of most time zones.

@@ -1,6 +1,7 @@
 /*
  * Renders one shop feed post as a list row on top of ViewBindingKotlinModel. bind fills the logo,
- * name, banner, description, publish time and an optional date range from the nullable feed, then
+ * name, banner, description, publish time and an optional date range from the nullable feed. The
+ * range may be open on either side, and a range within one day shows as a single date. bind then
  * sets up two click handlers. A row click hands the feed id to the supplied callback, and the
  * share button logs a screen event and opens a chooser with a text link built from the feed id.
  * The context must be an Activity, because the share handler casts it.
@@ -19,6 +20,12 @@
 import com.elbelio.sistacafeapplication.databinding.ItemListShopFollowingFeedBinding
 import com.elbelio.sistacafeapplication.feature_shop.ShopFollowingFeedsByCuratorIdsQuery
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// Pattern for both dates of the duration line.
+private const val DURATION_DATE_PATTERN = "dd/MM/yyyy"
+
+// Stands between the two dates, and marks the open side when only one of them is known.
+private const val DURATION_SEPARATOR = "-"
 
 data class ShopFollowingFeedEpoxy(
     val feed: ShopFollowingFeedsByCuratorIdsQuery.Item?,
@@ -47,6 +54,24 @@
         return result
     }
 
+    /**
+     * Text of the duration line for the given timestamps. Both dates give "start - end", or a
+     * single date when they fall on the same day. With one date missing the separator stays on the
+     * open side: "start -" has no known end and "- end" has no known start. No dates give null.
+     */
+    private fun formatDuration(startDate: Long?, endDate: Long?): String? {
+        val start = startDate?.convertTimeStampToDateString(DURATION_DATE_PATTERN)
+        val end = endDate?.convertTimeStampToDateString(DURATION_DATE_PATTERN)
+        return when {
+            start == null && end == null -> null
+            end == null -> "$start $DURATION_SEPARATOR"
+            start == null -> "$DURATION_SEPARATOR $end"
+            // The formatted text is compared, not the timestamps, so times within one day match.
+            start == end -> start
+            else -> "$start $DURATION_SEPARATOR $end"
+        }
+    }
+
     override fun ItemListShopFollowingFeedBinding.bind() {
         ivShopLogo.loadImageWithCircleCrop(feed?.brand?.image)
         tvShopName.text = feed?.brand?.name
@@ -56,17 +81,8 @@
         // the text null.
         tvTime.text = feed?.publishedAt?.toLong()?.convertTimeStampToDateString("dd/MM/yyyy HH:mm")
 
-        val startDate = feed?.startDate
-        val endDate = feed?.endDate
-        // The duration is written only when both dates are present; otherwise it is
-        // cleared.
-        if (startDate != null && endDate != null) {
-            tvDuration.text =
-                startDate.toLong().convertTimeStampToDateString("dd/MM/yyyy").plus(" - ")
-                    .plus(endDate.toLong().convertTimeStampToDateString("dd/MM/yyyy"))
-        } else {
-            tvDuration.text = null
-        }
+        // The duration is cleared only when both dates are missing.
+        tvDuration.text = formatDuration(feed?.startDate?.toLong(), feed?.endDate?.toLong())
 
         rootLayout.setOnClickListener {
             // -1 stands in for the id when the feed or its id is null, so the callback always
